The list of vehicle partidas can only be shown whole. Someone looking for one plate among many results has to scroll through every row, because the adapter offers the screen no way to narrow what it displays. Let the screen pass a search text so that only rows containing every typed word in any of their five fields remain, ignoring case, accents and punctuation. A text without letters or digits, or none at all, should bring the full list back. Screens that never search must behave as they do today, and each remaining row must still represent its own partida.

The adapter ties its rows directly to listPartida. getItemCount returns the size of that list and onBindViewHolder takes the entry at the same position from it. There is no layer between the data it was given and what is displayed, so the only way for a screen to show fewer rows is to change the list itself or build another adapter.

Either workaround is awkward. Removing entries from the shared list means the screen has to keep a second copy to restore them, and a new adapter for every keystroke throws away the row views for nothing. The matching also depends on which values a row is made of, and that knowledge already lives here. So I want the narrowing to be a facility of the adapter, with the screen supplying only the text.

CertificadoLiteralActivity builds the adapter with listPartidas, requestDataSend and itself, and that call has to keep compiling and giving the same result. I therefore leave the constructor alone and add a public method, filterPartidas, that a screen may call or ignore. Until it is called nothing is filtered.

The central choice is what to keep as state. I could copy the incoming list at construction and always display the copy, but then a screen that fills or changes its list afterwards and notifies the adapter would see stale rows. I prefer a listFiltered field that is null while no filter is set. A small accessor, getShownPartidas, returns listFiltered when there is one and listPartida itself otherwise, so the unfiltered path still reads the live list exactly as now.

Both the count and the bind must go through that accessor. If only one did, a filtered list of two over a source of ten would either ask for positions that do not exist or display the wrong entries. With both switched together, the partida taken in onBindViewHolder is the one at that position among the shown rows, and since the rest of the method works from that local variable, a narrowed row stays tied to its own entry.

For matching, plain containment on the raw strings would be too strict for this data. Plates are commonly written with a hyphen and typed without one, and office names can carry accents that people skip on a phone keyboard. I normalise both sides the same way: decompose to NFD, drop everything that is neither a letter nor a decimal digit, and lower-case with Locale.ROOT. Decomposition splits an accented vowel into a letter and a mark, and the mark falls out with the punctuation. Using ROOT keeps the result independent of the language of the device.

Take a partida with the plate "ABC-123" and the office "JUNÍN", next to another with the plate "XYZ-789" and the office "LIMA". Today both rows are displayed whatever the user is looking for, and getItemCount gives 2. With the text "abc123" the first plate normalises to "abc123" and matches, the second becomes "xyz789" and does not, so the count is 1 provided no other field of the second row contains the word. The text "junin 123" also keeps just the first, because "junin" is found in its office and "123" in its plate.

That second example is why I split the text at whitespace before normalising it. Every word must be found, but each may sit in a different field, which lets a user combine an office with part of a plate. I join the normalised fields with a single space and look for each word in the result. A normalised word never contains a space, so it cannot match across the boundary between two fields, which simple concatenation would allow: the end of one number running into the start of a plate would produce hits that no row really displays.

The edges of the input need a definite meaning. A null text, an empty one, blanks, or something like "-" all yield no words, and I treat that as clearing the filter, so an emptied search box restores everything. A text with words that match nothing gives an empty listFiltered, which is different from null and correctly shows zero rows. Missing field values normalise to an empty string and simply never match. The present bind tolerates a null entry in the list; such an entry has nothing to search, so it is left out while a filter is active and reappears once it is cleared.

There is one limit I accept and write into the comment of the method. The matches are collected when filterPartidas runs, so if the contents of the source list change while a filter is set, the screen has to call it again with the same text. For that reason I do not skip the work when the text is unchanged. Recomputing on each getItemCount call would remove the limit, but that method is called often during layout and the matching would be repeated for no gain.

After each call I use notifyDataSetChanged. Finer notifications would animate rows in and out, but they need a comparison between the old and new contents, and I see no need for it in a list that is replaced as a whole by a new search. The work runs on the calling thread, which is probably fine for the number of partidas one query returns. The header comment should also mention the narrowing, since it describes what the class lists.

A test should pin down the count and the bound entry together. The useful cases are no filter, "abc123" against "ABC-123", two words found in different fields, a word that would only match across two adjoining fields, a text without matches, and "-" after a real search bringing all rows back. One more should add an entry to the source list with no filter set and check that the count follows, because that is the behaviour existing screens may rely on.

@@ -3,7 +3,8 @@
  * opens CertificadoLiteralAsientosActivity when a row's btnVerAsientos is tapped. The
  * RequestDataSend given to the constructor is shared by every row. It travels with the tapped
  * partida in the launch Intent's extras, so the started screen receives both the request and the
- * chosen entry.
+ * chosen entry. The rows can be narrowed to the entries matching a search text with
+ * filterPartidas; until that is called every entry is listed.
  */
 package pe.gob.jalvavel.appandroid.app.ui.adapter;
 
@@ -25,13 +26,21 @@
 import com.domain.model.RequestDataSend;
 import com.domain.model.ServicesScunac;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pe.gob.jalvavel.appandroid.R;
 import pe.gob.jalvavel.appandroid.app.ui.activity.servicios.certificadoliteral.CertificadoLiteralAsientosActivity;
 
 public class CertificadoLiteralVehAdapter extends RecyclerView.Adapter<CertificadoLiteralVehAdapter.ViewHolder> {
     private List<PartidaDirectaResult> listPartida;
+    /**
+     * Entries left by the last filterPartidas call, or null while no filter is set and listPartida
+     * is shown as it is.
+     */
+    private List<PartidaDirectaResult> listFiltered;
     private RequestDataSend requestDataSend;
     private ServicesScunac serviceSelect;
     /**
@@ -50,6 +59,28 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the partidas in which every word of the text is found in at least one of the five
+     * fields of the row. Case, accents and punctuation are ignored, so "abc123" finds "ABC-123".
+     * A null text, or one without letters or digits, shows the whole list again.
+     * If the contents of the list change while a filter is set, call this again.
+     */
+    public void filterPartidas(String text) {
+        List<String> words = splitWords(text);
+        if (words.isEmpty()) {
+            listFiltered = null;
+        } else {
+            List<PartidaDirectaResult> matches = new ArrayList<>();
+            for (PartidaDirectaResult partida : listPartida) {
+                if (partida != null && matchesAll(partida, words)) {
+                    matches.add(partida);
+                }
+            }
+            listFiltered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PartidaDirectaResult partida = listPartida.get(position);
+        PartidaDirectaResult partida = getShownPartidas().get(position);
         // A null entry skips binding entirely, so a recycled holder keeps the texts and click
         // listener of its previous item.
         if (partida != null){
@@ -87,7 +118,48 @@
 
     @Override
     public int getItemCount() {
-        return listPartida.size();
+        return getShownPartidas().size();
+    }
+
+    private List<PartidaDirectaResult> getShownPartidas() {
+        return listFiltered != null ? listFiltered : listPartida;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String part : text.split("\\s+")) {
+                String word = normalize(part);
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesAll(PartidaDirectaResult partida, List<String> words) {
+        // Normalized words hold no spaces, so none can match across two joined fields.
+        String fields = normalize(partida.getRegPubSiglas())
+                + " " + normalize(partida.getNombreOfic())
+                + " " + normalize(partida.getNumPartida())
+                + " " + normalize(partida.getNumeroPlaca())
+                + " " + normalize(partida.getBaja());
+        for (String word : words) {
+            if (!fields.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits accents from their letters, so they are dropped along with the punctuation.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("[^\\p{L}\\p{Nd}]", "").toLowerCase(Locale.ROOT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
